The download location dialog lets the user save a directory that the app cannot write to. The text turns red when the typed path fails the write check, but the button still saves it and closes the dialog, so the browser can end up with a download directory it cannot use. Confirming should only be possible for a writable path. The button should be unavailable while the text shows the error color. The path should be checked again at the moment of confirming, because storage can change while the dialog is open. An unwritable path should stay in the field, unsaved.

Today the dialog treats the write check as advice only. The watcher's afterTextChanged calls FileUtils.isWriteAccessAvailable on the whole current text and sets the field to errorColor or regularColor. The click listener ignores that result. Its comment says so directly: the text is saved even while it shows the error color. So a user can type a path on missing storage, see it go red, press the button anyway, and manager.setDownloadDirectory stores it. That red text is the only signal, and it is easy to overlook or misread as a styling choice.

I want the color and the button to follow one decision. When the path fails the check, the text is red and the button is disabled. When it passes, the text uses the regular color and the button is enabled. The watcher already runs after every edit, including the setText in show, so it is the natural place to keep the button's state in step. It is static on purpose and holds no reference to the dialog. I keep it that way and give it the button itself, next to the EditText it already holds, rather than a callback into the dialog.

Disabling the button is not quite enough. The watcher only runs when the text changes. If the storage behind a path is unmounted while the dialog sits open with unchanged text, the button stays enabled from the last check. So the click handler repeats the check on the raw text before saving. If it fails, the handler recolors the field, disables the button, and returns without saving or dismissing. The user sees the same state they would have seen had they just typed that path.

To avoid writing the check-and-apply logic twice, I move it into one method on the watcher, applyWriteCheck. It runs FileUtils.isWriteAccessAvailable, sets the color and the button's enabled state, and returns whether the path is writable. afterTextChanged becomes a single call to it. The click handler calls it and uses the return value to decide whether to go on. For that, the dialog keeps the watcher in a field instead of passing a fresh instance straight to addTextChangedListener. The field is assigned in onCreate before the listener is set, so the anonymous click listener always finds it set when it runs.

Another option would be to leave the button enabled and show a message on a failed click. That needs a new string resource, and the dialog uses none today. It would also leave the same mismatch where the button looks usable while the text is red. A third option is to drop the watcher and check only on click. That would lose the live feedback the dialog already gives. Gating the button keeps the existing feedback and adds only what is missing.

The check runs on the raw text, before FileUtils.addNecessarySlashes, exactly as the watcher does today. Checking the slashed form in the click handler could in theory give a different answer from the one that set the button state. Using the same string in both places keeps them consistent. Only after the check passes does the handler build dir with addNecessarySlashes and save it, as before.

Take an example. The user types "/mnt/missing" and suppose isWriteAccessAvailable reports it as not writable. Today the text turns red and the button still works: tapping it stores whatever addNecessarySlashes makes of "/mnt/missing", probably "/mnt/missing/", and the dialog closes. With the new lines the text turns red and the button is disabled, so nothing is stored and the dialog stays open. Now the user types "/sdcard/Download" and the check passes. Both today and after the change, the text uses the regular color, the button works, and the stored value is addNecessarySlashes applied to "/sdcard/Download", probably "/sdcard/Download/". The successful path is unchanged.

One visible consequence is worth calling out. show calls super.show, then setText with the stored directory, which fires the watcher. If the stored directory is no longer writable, the dialog now opens with red text and a disabled button. The user can type a writable path or cancel by tapping outside, which setCanceledOnTouchOutside still allows. That is the intended behavior, since re-saving an unwritable path is exactly what the task wants to stop. The comment in show should say that the stored path sets both the color and the button state.

Empty text is another edge. An empty string very probably fails isWriteAccessAvailable, so clearing the field disables the button. Today the button would save addNecessarySlashes(""), whatever that gives, probably "/" or "". I still have to check FileUtils, but refusing an empty directory looks like the right outcome either way.

The button's disabled look comes from its style. If R.style.DIYEditDialog or the layout's button background has no disabled state, a disabled button may look almost the same as an enabled one. The repeated check in the click handler does not depend on that. Even if a tap somehow reaches the listener, an unwritable path is not saved. The layout is probably worth a look later, but the behavior is correct without it.

Several comments become false and need rewriting. The header must say that the watcher disables the button and that the button re-checks before saving. The comment on the resolved colors must mention the button the watcher now also receives. The click listener's comment that the text is saved even in the error color has to go. The watcher's class comment, which says it keeps only the field and two colors, must mention the button. The public constructors and show are unchanged, so SettingFragment's use, constructing the dialog with a context and calling show, compiles and behaves as before.

A test should confirm several things. Setting unwritable text leaves the button disabled and the text in errorColor. Setting writable text enables it and uses regularColor. A click with writable text stores addNecessarySlashes of it and dismisses. A click on text that becomes unwritable without any edit neither stores nor dismisses, and leaves the button disabled. Showing the dialog with an unwritable stored directory opens it with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing the download directory stored in PreferenceManager. show fills the field
- * with the saved path. A text watcher turns the text to the error color whenever FileUtils reports
- * the typed path as not writable. The button saves the text, passed through
- * FileUtils.addNecessarySlashes, and closes the dialog.
+ * with the saved path. A text watcher turns the text to the error color and disables the button
+ * whenever FileUtils reports the typed path as not writable. The button checks the path once more,
+ * then saves the text, passed through FileUtils.addNecessarySlashes, and closes the dialog; a path
+ * that fails the check stays in the field and nothing is saved.
  */
 package com.jalrano.browser.view;
 
@@ -26,6 +27,7 @@
     private Button button;
     private EditText downloadEdit;
     private PreferenceManager manager;
+    private DownloadLocationTextWatcher watcher;
 
     public DownloadLocationDialog(@NonNull Context context) {
         super(context,R.style.DIYEditDialog);
@@ -49,18 +51,25 @@
 
 
 
-        // The colors are resolved once here and handed to the watcher, which only switches between
-        // them.
+        // The colors are resolved once here and handed to the watcher, together with the button it
+        // enables or disables; the watcher only switches between these states.
         int ERROR_COLOR = ContextCompat.getColor(getContext(), R.color.error_red);
         int REGULAR_COLOR = ContextCompat.getColor(getContext(), R.color.regular_back);
         downloadEdit.setTextColor(REGULAR_COLOR);
-        downloadEdit.addTextChangedListener(new DownloadLocationTextWatcher(downloadEdit,ERROR_COLOR,REGULAR_COLOR));
+        watcher = new DownloadLocationTextWatcher(downloadEdit,button,ERROR_COLOR,REGULAR_COLOR);
+        downloadEdit.addTextChangedListener(watcher);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The text is saved even while it shows the error color; the color only signals the
-               // write check.
-               String dir = FileUtils.addNecessarySlashes(downloadEdit.getText().toString());
+               // The watcher already disables the button for a path that fails the write check, but
+               // the check is repeated here because the storage may have changed since the last
+               // edit, for example when it was unmounted while the dialog stayed open. A path that
+               // fails is left in the field, unsaved, and the dialog stays open.
+               String text = downloadEdit.getText().toString();
+               if(!watcher.applyWriteCheck(text)){
+                   return;
+               }
+               String dir = FileUtils.addNecessarySlashes(text);
 
                 manager.setDownloadDirectory(dir);
                 dismiss();
@@ -73,27 +82,46 @@
     @Override
     public void show() {
         // super.show must come first, because it triggers onCreate, which creates downloadEdit and
-        // manager. The setText that follows fires the watcher, so the stored path is colored by
-        // its own write check.
+        // manager. The setText that follows fires the watcher, so the stored path is colored, and
+        // the button enabled or disabled, by its own write check. A stored path that is no longer
+        // writable therefore opens with the button disabled.
         super.show();
         downloadEdit.setText(manager.getDownloadDirectory());
     }
 
     /**
-     * Static, so it holds no reference to the dialog. It keeps only the field it recolors and the
-     * two colors it switches between.
+     * Static, so it holds no reference to the dialog. It keeps only the field it recolors, the
+     * button it enables or disables, and the two colors it switches between.
      */
     private static class DownloadLocationTextWatcher implements TextWatcher{
         private final int errorColor;
         private final int regularColor;
         @NonNull
         private final EditText downloadEdit;
+        @NonNull
+        private final Button saveButton;
 
-        public DownloadLocationTextWatcher(@NonNull EditText downloadEdit,int errorColor,int regularColor){
+        public DownloadLocationTextWatcher(@NonNull EditText downloadEdit,@NonNull Button saveButton,int errorColor,int regularColor){
             this.downloadEdit = downloadEdit;
+            this.saveButton = saveButton;
             this.errorColor = errorColor;
             this.regularColor = regularColor;
 
+        }
+
+        /**
+         * Runs the write check on the given path and brings the field color and the button state
+         * in line with the result. Returns whether the path is writable.
+         */
+        boolean applyWriteCheck(@NonNull String path){
+            boolean writable = FileUtils.isWriteAccessAvailable(path);
+            if(!writable){
+                downloadEdit.setTextColor(errorColor);
+            }else{
+                downloadEdit.setTextColor(regularColor);
+            }
+            saveButton.setEnabled(writable);
+            return writable;
         }
 
         @Override
@@ -109,12 +137,9 @@
         @Override
         public void afterTextChanged(@NonNull Editable editable) {
             // Runs after every edit, including the setText in show, and checks the whole current
-            // text each time rather than only the changed part.
-            if(!FileUtils.isWriteAccessAvailable(editable.toString())){
-                downloadEdit.setTextColor(errorColor);
-            }else{
-                downloadEdit.setTextColor(regularColor);
-            }
+            // text each time rather than only the changed part, updating both the color and the
+            // button.
+            applyWriteCheck(editable.toString());
 
         }
     }
